A name-tag team on the match sidebar never loses members. Each update only adds the players in the list it is given. A player who leaves the match, or who is no longer listed for that team, keeps the team's colour. They also keep its friendly-fire, invisibility and collision rules for as long as the board lives. The team should always hold exactly the players last passed in, so stale colours and rules disappear as soon as the list changes. A team id that clashes with one of the sidebar's own line teams should be refused rather than silently breaking that line.

Today `nameTagTeam` looks a team up by id and registers it with its options if it is missing. It then rewrites its colour and clears its prefix. Finally it walks `playerNames` and adds every name the team does not already hold. Nothing ever takes a name off. The comment above the loop says so outright: names missing from the list stay on the team. That matches the behaviour, but the behaviour is wrong for what the method is for. HudService calls it on every player's board with the current members of each team, keyed as "tm_" plus the team id. It treats that list as the truth about who belongs to the team.

The effect is easiest to see with two calls. First `nameTagTeam("tm_red", ..., List.of("Alice", "Bob"))` creates the team and adds both names. Then the same call with only `List.of("Alice")` adds nothing, because Alice is already present. Bob stays too. His tag keeps the red colour, and `setAllowFriendlyFire(false)` and the `FOR_OTHER_TEAMS` collision and name-tag options keep applying between him and Alice. None of this clears until the whole board is disposed.

A player who moves to another name-tag team is already handled. Adding an entry to one team on a scoreboard takes it off whatever team held it before. So the stale case is specific: a name that is simply no longer listed anywhere, or listed for a team that is not updated in that round. A player who quits, is removed from the match, or is dropped from a team that is being emptied falls into that gap.

What I want is for the team's membership to equal the distinct names in `playerNames` after each call. Names not in the list come off, and missing names go on. I build a `HashSet` of the wanted names so each membership test is cheap. Then I remove every current entry that is not in that set, and keep the existing add loop unchanged. The removal walks a copy of `t.getEntries()` in a fresh `ArrayList`, so taking entries off cannot disturb the iteration. This mirrors how `dispose` already walks a snapshot of `board.getTeams()`. Removing first and adding second means a name that is both present and wanted is never touched, so steady-state updates cost only the lookups.

Another approach would be to unregister the team and register it again from scratch on every call. That would also drop stale members. But it throws away the options set at creation and forces them to be reapplied each time. It also makes every player's team briefly vanish and reappear on the client for no reason. The existing code already separates one-time setup from per-call updates, and a membership diff fits that split.

A second option is a separate method to remove players. That would make each caller track who left, which is exactly the bookkeeping the list already carries. Since callers pass the full list every time, the method itself should reconcile.

Syncing membership brings a new hazard, and I have to deal with it in the same change. The sidebar's line slots are teams named "line0" through "line13". Each holds one invisible entry built by `entry(i)`. `nameTagTeam` finds teams with `board.getTeam(id)`, so an id such as "line0" would return a line team. Before this change, such a call would only have set that line team's colour, blanked its prefix and added players. With the new removal step, it would also strip the slot entry, because that entry is not in the player list, and the line would be detached from its team. So I reject an id that matches one of `lineTeams` by name and throw an `IllegalArgumentException` that names the id. I compare by team name rather than by object, so the check does not depend on how the team wrappers implement equality.

The only caller of `nameTagTeam` passes "tm_" ids, which can never be "line" followed by a number, so the check costs real callers nothing. The Hub's boards never call `nameTagTeam` at all.

Several things stay as they are. `lines`, `show`, `title`, `release` and `dispose` are untouched. The creation branch still sets friendly fire, friendly invisibles and the two options only once. `t.color(named)` and the empty prefix are still written on every call. The unused `tagColor` parameter is outside this problem, and I leave it alone. The signature does not change, so HudService still compiles and gets the same colour and options. The visible difference is that unlisted players now leave the team.

There are a few edge cases. An empty `playerNames` empties the team, which is right: a team with no listed members should colour nobody. Duplicate names in the list collapse in the set, and the add loop's `hasEntry` check already skips the second copy. A name listed for this team but currently on another name-tag team is still moved over by `addEntry`, as before. When several teams are refreshed in turn, a player who moved from A to B ends up only on B, whichever order the calls come in: if A comes first, its removal pass takes them off and B adds them, and if B comes first, `addEntry` has already moved them off A.

The comments need to match the new behaviour. The method's javadoc currently says it adds any of the given players not yet on the team. It should say that membership is made to match the list and mention the exception for reserved ids. The line "Players are only ever added here" becomes false and gets replaced with one explaining the removal pass. The class javadoc describes each board's line teams and what `dispose` tears down, but says nothing about name-tag teams. I add a short paragraph saying they share the board and are kept in step with the lists handed in. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should pin down a few cases. Passing `["Alice", "Bob"]` and then `["Alice"]` for the same id must leave the team with just Alice. Passing an empty list must leave it with no entries. A second call with the same list must neither remove nor re-add anyone. Calling with id "line0" must throw and leave slot 0's entry and prefix untouched. Finally, a player listed first for "tm_red" and then for "tm_blue" must end up only on "tm_blue".

@@ -3,8 +3,10 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +29,9 @@
  *
  * <p>Each {@code Sidebar} owns its own board. {@link #release(Player)} hands a player back to
  * the server's main board; {@link #dispose()} unregisters the objective and every team.
+ *
+ * <p>Name-tag teams live on the same board. Every update makes a team's members match the list
+ * handed in, so a player dropped from that list loses the team's colour and rules at once.
  */
 public final class Sidebar {
 
@@ -98,13 +103,24 @@
     }
 
     /**
-     * Creates or updates the team that colours the given players' name tags, and adds any of
-     * them not yet on it.
+     * Creates or updates the team that colours the given players' name tags, and makes its
+     * members match {@code playerNames} exactly: missing names are added, and names no longer
+     * listed are taken off so they stop showing the team's colour.
+     *
+     * @throws IllegalArgumentException if {@code id} is the name of one of the line teams
      */
     public void nameTagTeam(String id, TextColor tagColor, NamedTextColor named, List<String> playerNames) {
         // An existing team is reused by id; its options are set only when it is first created,
         // while colour and prefix are rewritten on every call.
         Team t = board.getTeam(id);
+        if (t != null) {
+            for (Team line : lineTeams) {
+                // Syncing members would strip the slot entry and detach that sidebar line.
+                if (line.getName().equals(id)) {
+                    throw new IllegalArgumentException("team id is reserved for a sidebar line: " + id);
+                }
+            }
+        }
         if (t == null) {
             t = board.registerNewTeam(id);
             t.setAllowFriendlyFire(false);
@@ -114,7 +130,10 @@
         }
         t.color(named);
         t.prefix(Component.empty()); // the tag colour comes from `color`, not a prefix
-        // Players are only ever added here; names missing from the list stay on the team.
+        Set<String> wanted = new HashSet<>(playerNames);
+        // Names no longer listed leave the team, so a player who left keeps no stale colour or
+        // friendly-fire rule. The loop walks a snapshot, so removing entries cannot disturb it.
+        for (String name : new ArrayList<>(t.getEntries())) if (!wanted.contains(name)) t.removeEntry(name);
         for (String name : playerNames) if (!t.hasEntry(name)) t.addEntry(name);
     }
 
